When a quiz progress request fails or comes back without data, the callback gets a bean filled from the last remembered progress, and nothing records it. Toasts are off for both requests, so stale or empty progress looks just like a fresh answer. Please leave a warning in the device log each time this happens, even when the caller passed no callback. It should say which request it was, whether it failed or returned nothing, the values used, and which request they came from, if any. The lottery URL itself should stay out of the log. What callbacks receive must not change.

Both progress requests have two ways of ending without data. The `error` handler runs, or the response handler gets a null `resData`. In either case the present code builds an `UpdateQuizProgressBean` from the five cached fields and hands it to the callback. That is a sensible way to keep the screen going, but it happens in complete silence: `showToast = false` is set on both requests, and none of the four places writes anything to the log.

The silence matters because the callback cannot tell the difference either. It receives the same bean type from a successful call and from a fallback, with no marker on it. If a user sees progress that did not move after answering, the log gives no hint whether the server returned the old number, the update failed, or the update succeeded with an empty body. `QuizFragment` is built on this view model, so the quiz screen is probably where such confusion would surface.

There is a second ambiguity inside the cache itself. Five null values can mean that no data has arrived so far, or that a response did arrive and its fields were null. The cache is also shared, so a fallback in the update request may carry values that came from the read request. Logging the values alone would leave both questions open. I therefore want a small extra field, `mProgressSource`, that remembers which request last filled the cache and stays null until one does. It is set in the same branch that refreshes the cached fields, ahead of them.

The obvious approach is to put a log call in front of each of the four bean constructions. I would rather not, because the same five assignments are already written out four times, and four long messages beside them would soon drift apart. One private function, `fallbackProgress`, can log and build the bean together. The message then describes the same fields the bean is filled from, and any later path that uses the function cannot fall back without a trace.

One Kotlin detail needs care. With `callBack?.invoke(...)`, the argument is not evaluated when `callBack` is null. Today that is harmless, since the bean is simply never built. If the logging function were called inside that argument, though, a call relying on the default null callback would fail and log nothing, and that is the case where nobody else is watching. So each path first stores the result in a local `fallback` and then invokes the callback with it. The cost is one small unused object when there is no callback.

Take a concrete case. The read request succeeds with `cashProgress` 3, `cashHitFlag` 0, `cashLevel` 2, `redPacketHitFlag` 1 and a lottery URL, and then the update request fails. Under the present lines the callback gets a bean with those values and the log stays empty. Under the new lines the callback gets the same values, and the log holds the warning `updateCurrentProgress: request failed, falling back (cached from getCurrentProgress): cashProgress=3, cashHitFlag=0, cashLevel=2, redPacketHitFlag=1, hasLotteryUrl=true`.

Now take a fresh view model whose first read request returns null. At present the callback receives a bean with null in all five fields, with no explanation anywhere. With the change it still receives that bean, and the warning reads `getCurrentProgress: response had no data, falling back (nothing cached yet)`, followed by null values and `hasLotteryUrl=false`. Had an earlier response arrived with five null fields, the bracket would name the request that brought it, which settles the ambiguity.

For the lottery URL I log only whether one is present. It may well carry parameters tied to the user, and its full text would not help explain a fallback. The other four values are small integers and are exactly what one wants to compare with what the screen shows. Warning level suits this, because the app carries on but is not showing a fresh answer. I use the platform `Log` class, which needs one import and no new dependency.

The message says that the request failed, but not why. The present handlers use no argument, and whether the `request` extension passes the cause to them still has to be checked. If it does, adding the cause would be a natural next step. I prefer a message that is accurate about what is known to a guess at the handler's signature. Successful responses are not logged, since the silence to be fixed belongs to the fallback.

Tests should pin down that both requests, on both the error and the null path, deliver the cached values as before and produce one warning each. They should also check that the warning appears with no callback, and that the named source follows the request that last returned data, including a switch from one to the other. Plain JVM tests will probably need `Log` stubbed or default return values enabled, as the platform class is not functional there.

@@ -8,6 +8,7 @@
 package com.zalrotia.hlvideo.ui.quiz
 
 import android.app.Application
+import android.util.Log
 import com.zalrotia.common.ext.request
 import com.zalrotia.common.network.Request
 import com.zalrotia.common.ui.main.tab.TabViewModel
@@ -30,6 +31,11 @@
     private var mRedPacketHitFlag: Int? = null
 
     /**
+     * Name of the request that last filled the cache, null until one has. Only used for logging.
+     */
+    private var mProgressSource: String? = null
+
+    /**
      * 更新答题进度
      */
     fun updateCurrentProgress(callBack: ((UpdateQuizProgressBean) -> Unit)? = null) {
@@ -37,26 +43,18 @@
             this@QuizViewModel,
             showToast = false,
             error = {
-                callBack?.invoke(UpdateQuizProgressBean().apply {
-                    cashProgress = this@QuizViewModel.mCashProgress
-                    cashHitFlag = this@QuizViewModel.mCashHitFlag
-                    cashLevel = this@QuizViewModel.mCashLevel
-                    lotteryUrl = this@QuizViewModel.mLotteryUrl
-                    redPacketHitFlag = this@QuizViewModel.mRedPacketHitFlag
-                })
+                // Built outside the safe call, so the fallback is logged without a callback too.
+                val fallback = fallbackProgress(UPDATE_REQUEST, "request failed")
+                callBack?.invoke(fallback)
             }
         ) { resData ->
             if (resData == null) {
-                callBack?.invoke(UpdateQuizProgressBean().apply {
-                    cashProgress = this@QuizViewModel.mCashProgress
-                    cashHitFlag = this@QuizViewModel.mCashHitFlag
-                    cashLevel = this@QuizViewModel.mCashLevel
-                    lotteryUrl = this@QuizViewModel.mLotteryUrl
-                    redPacketHitFlag = this@QuizViewModel.mRedPacketHitFlag
-                })
+                val fallback = fallbackProgress(UPDATE_REQUEST, "response had no data")
+                callBack?.invoke(fallback)
             } else {
                 // The cache is refreshed before the callback, so a request started inside it
                 // already falls back to these values.
+                this@QuizViewModel.mProgressSource = UPDATE_REQUEST
                 this@QuizViewModel.mCashHitFlag = resData.cashHitFlag
                 this@QuizViewModel.mCashLevel = resData.cashLevel
                 this@QuizViewModel.mCashProgress = resData.cashProgress
@@ -78,24 +76,15 @@
             this@QuizViewModel,
             showToast = false,
             error = {
-                callBack?.invoke(UpdateQuizProgressBean().apply {
-                    cashProgress = this@QuizViewModel.mCashProgress
-                    cashHitFlag = this@QuizViewModel.mCashHitFlag
-                    cashLevel = this@QuizViewModel.mCashLevel
-                    lotteryUrl = this@QuizViewModel.mLotteryUrl
-                    redPacketHitFlag = this@QuizViewModel.mRedPacketHitFlag
-                })
+                val fallback = fallbackProgress(GET_REQUEST, "request failed")
+                callBack?.invoke(fallback)
             }
         ) { resData ->
             if (resData == null) {
-                callBack?.invoke(UpdateQuizProgressBean().apply {
-                    cashProgress = this@QuizViewModel.mCashProgress
-                    cashHitFlag = this@QuizViewModel.mCashHitFlag
-                    cashLevel = this@QuizViewModel.mCashLevel
-                    lotteryUrl = this@QuizViewModel.mLotteryUrl
-                    redPacketHitFlag = this@QuizViewModel.mRedPacketHitFlag
-                })
+                val fallback = fallbackProgress(GET_REQUEST, "response had no data")
+                callBack?.invoke(fallback)
             } else {
+                this@QuizViewModel.mProgressSource = GET_REQUEST
                 this@QuizViewModel.mCashHitFlag = resData.cashHitFlag
                 this@QuizViewModel.mCashLevel = resData.cashLevel
                 this@QuizViewModel.mCashProgress = resData.cashProgress
@@ -105,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Builds the bean used when a request brings no data and logs why it was needed. Of the
+     * lottery url only its presence is logged.
+     */
+    private fun fallbackProgress(requestName: String, reason: String): UpdateQuizProgressBean {
+        val source = mProgressSource?.let { "cached from $it" } ?: "nothing cached yet"
+        Log.w(
+            LOG_TAG,
+            "$requestName: $reason, falling back ($source): cashProgress=$mCashProgress, " +
+                "cashHitFlag=$mCashHitFlag, cashLevel=$mCashLevel, " +
+                "redPacketHitFlag=$mRedPacketHitFlag, hasLotteryUrl=${mLotteryUrl != null}"
+        )
+        return UpdateQuizProgressBean().apply {
+            cashProgress = this@QuizViewModel.mCashProgress
+            cashHitFlag = this@QuizViewModel.mCashHitFlag
+            cashLevel = this@QuizViewModel.mCashLevel
+            lotteryUrl = this@QuizViewModel.mLotteryUrl
+            redPacketHitFlag = this@QuizViewModel.mRedPacketHitFlag
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "QuizViewModel"
+        const val UPDATE_REQUEST = "updateCurrentProgress"
+        const val GET_REQUEST = "getCurrentProgress"
+    }
 }
